The home screen data keeps a hot card's rank and each hot loan's apply count and monthly fee as raw text. Anything that wants to order or compare them has to parse them itself, and a plain string comparison quietly gets it wrong: rank "10" sorts before "9", and fees like "0.5" and "0.50" look different. The data object should offer these values as numbers, and should hand out the hot loans ordered by popularity or by cheapest monthly fee. Malformed values must not crash anything, and what the server sends must still map as it does today.

Today the object is a plain holder. The outer class carries one HotCardBean, a list of HotLoanBean and a list of banner entries. Every nested field is a String with a getter and setter and nothing else. The class comments already point at the weak spot: rank is text, so comparing two ranks as strings puts "10" before "9", and applyNum and monthlyFee "must be parsed before any arithmetic". Nobody does that parsing in one place. So any screen that wants the most applied loan first, or the cheapest loan first, has to write its own parsing and its own comparator. Each copy can get the corner cases wrong in its own way.

The object is built by Gson from the server response. The hot loan list goes straight into an adapter, and the hot card's picture and id are read through their getters. Whatever I add must leave that mapping alone. The stored fields stay Strings with the same names, and I add no instance fields. Gson skips static fields by default, so static comparators on the nested class do not touch deserialization. Methods never take part in it.

I could change the field types to numbers and let Gson convert them. That would alter what the server is allowed to send: a blank or malformed applyNum would then fail the whole parse instead of just one entry. The existing getters would also change their return types and break anyone reading them as text. Reading the text into numbers on demand keeps the stored format and every current getter as it is. It only adds numeric views beside them.

For whole numbers I want one private static helper on the outer class. The nested classes are static but can still reach a private static method of their enclosing class. The helper takes the text and returns a long. It gives -1 when the text is null, blank, not a whole number, or negative. A count or a rank below zero has no meaning here, so folding negatives into the same "unusable" answer keeps callers to one check. It trims before parsing, because stray spaces around a number in a JSON string would otherwise turn a valid value into -1.

HotCardBean gets a rank accessor built on that helper. With rank "9" and rank "10", comparing the strings today gives "10" first, because '1' sorts before '9'. The new accessor gives 9 and 10, which compare the way a person expects. I return long rather than int so that a very large rank string cannot overflow through a narrowing cast. A caller that wants an int can check the range itself.

HotLoanBean gets an apply count accessor on the same helper, and a monthly fee accessor that returns a BigDecimal. A fee is a money amount with decimals, so a whole number parser is wrong for it. A double would bring rounding noise into what is shown as a price. BigDecimal's compareTo ignores scale, so "0.5" and "0.50" compare as equal, while their strings do not. When the fee is null, blank or not a number, the accessor returns null instead of a sentinel. Any numeric sentinel for money could be mistaken for a real fee.

On top of these I add two comparators as public static finals on HotLoanBean. One orders by apply count, highest first. The other orders by monthly fee, lowest first. The app probably runs on Android versions where lambdas and List.sort are not a given. So I write them as anonymous Comparator classes and sort through Collections.sort, in the same plain style as the rest of the file. In the apply count comparator an unusable count reads as -1. Every valid count is zero or more, so descending order naturally puts unknown entries last. In the fee comparator I handle null explicitly so that entries without a readable fee also go last, and two unknowns compare equal.

The outer class then gets two methods that return the hot loans in those orders. Both delegate to one private method that copies the list, sorts the copy and returns it. I copy rather than sort hotLoan in place. The list is handed to an adapter as it arrives, and reordering it behind the adapter's back would change what is on screen without any notice. When hotLoan is null, which is what Gson leaves when the key is missing, the copy is simply empty. Null elements, which Gson produces for a literal null inside the array, are skipped while copying, because the comparators would otherwise fail on them. Collections.sort is stable, so loans with equal counts or equal fees keep the order the server sent.

Take a concrete list of three loans with applyNum "980", "1200" and "abc", in that order. getHotLoan still returns them exactly as sent. The popularity ordering returns "1200", then "980", then "abc", whose count reads as -1. With monthlyFee "1.2", "0.50" and an empty string, the fee ordering returns "0.50", then "1.2", then the empty one, because its value is null. Under a naive string comparison, "0.50" and "1.2" happen to order correctly, but "10.0" would land before "9.5". Nothing in the present lines prevents that.

Several comments become false or incomplete and need mending. The file header says every nested field has a plain getter and setter "and no conversion"; that is still true of the stored fields, but there are now parsing getters beside them. The HotCardBean comment should keep the warning about string comparison and point at the numeric reading. The HotLoanBean comment should say the parsed values are available on the bean itself. Each new method gets its own comment stating what an unusable value turns into, so callers do not have to read the helper.

I also need imports for BigDecimal, ArrayList, Collections and Comparator. All are standard library. No other library comes in, and nothing outside the file needs to change. The adapter and the fragment keep calling the same getters with the same results.

What I leave alone matters as much. No field is renamed or retyped. No setter changes. getHotLoan, getBanner and getHotCard return the same objects as before. The banner list stays as it is, since its element type lives elsewhere and has no numeric fields here to order by.

A test should pin the corner cases. Ranks "9" and "10" should give 9 and 10. A rank of " 7 " with spaces should read as 7, and "-3", "abc", "" and null should each read as -1. Apply counts "980", "1200" and "abc" should sort to 1200, 980, abc. Two loans with equal counts should keep their input order. Fees "0.5" and "0.50" should compare as zero, and a null fee should sort after a real one. A list with a null element, or a null hotLoan, should give an empty or shortened copy without throwing. Sorting should leave the list returned by getHotLoan untouched. Finally, a Gson round trip of a sample response should fill the same fields as before, and the new comparator constants should not appear in the serialized output.

@@ -1,11 +1,17 @@
 /*
  * Carries the carousel and hot card content of a home screen: one hot card, a list of hot loans
  * and a list of banner entries that reuse MainQuickNewData. Both nested classes are static, so
- * they can be created without an outer instance. Every nested field is a String with a plain
- * getter and setter and no conversion.
+ * they can be created without an outer instance. Every nested field is stored as a String with a
+ * plain getter and setter; the numeric ones (rank, apply count, monthly fee) also have parsing
+ * getters that read them as numbers without changing what is stored. Hot loans can be read back
+ * as sorted copies, by apply count or by monthly fee.
  */
 package com.ralbemex.data;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -44,8 +50,56 @@
     }
 
     /**
+     * Returns a copy of the hot loans, most applied first. Loans whose apply count is missing or
+     * not a whole number come last. Equal counts keep the order they arrived in. The list held by
+     * this object is not reordered; an empty list is returned when there are no hot loans.
+     */
+    public List<HotLoanBean> getHotLoanByApplyNum() {
+        return sortedHotLoan(HotLoanBean.BY_APPLY_NUM_DESC);
+    }
+
+    /**
+     * Returns a copy of the hot loans, cheapest monthly fee first. Loans whose fee is missing or
+     * not a number come last. Equal fees keep the order they arrived in. The list held by this
+     * object is not reordered; an empty list is returned when there are no hot loans.
+     */
+    public List<HotLoanBean> getHotLoanByMonthlyFee() {
+        return sortedHotLoan(HotLoanBean.BY_MONTHLY_FEE_ASC);
+    }
+
+    private List<HotLoanBean> sortedHotLoan(Comparator<HotLoanBean> order) {
+        List<HotLoanBean> sorted = new ArrayList<HotLoanBean>();
+        if (hotLoan != null) {
+            for (HotLoanBean loan : hotLoan) {
+                if (loan != null) {
+                    sorted.add(loan);
+                }
+            }
+        }
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns -1 when
+     * the text is null, blank, negative or not a whole number.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * One recommended card with its id, rank, two reason texts, name and picture URL. Rank is kept
-     * as text, so comparing two ranks as strings puts "10" before "9".
+     * as text, so comparing two ranks as strings puts "10" before "9"; compare the value of
+     * getRankNumber() instead.
      */
     public static class HotCardBean {
         private String cardId;
@@ -102,11 +156,19 @@
         public void setRank(String rank) {
             this.rank = rank;
         }
+
+        /**
+         * Returns the rank as a number, or -1 when it is missing, negative or not a whole number.
+         */
+        public long getRankNumber() {
+            return parseWholeNumber(rank);
+        }
     }
 
     /**
      * One loan entry with its apply count, link, picture, description, monthly fee and name, all
-     * kept as text. applyNum and monthlyFee must be parsed before any arithmetic.
+     * kept as text. applyNum and monthlyFee must be parsed before any arithmetic; use
+     * getApplyCount() and getMonthlyFeeValue(), or the comparators below, rather than the text.
      */
     public static class HotLoanBean {
         private String applyNum;
@@ -165,5 +227,57 @@
         public void setMonthlyFee(String monthlyFee) {
             this.monthlyFee = monthlyFee;
         }
+
+        /**
+         * Orders loans by apply count, highest first. Loans without a usable count come last.
+         */
+        public static final Comparator<HotLoanBean> BY_APPLY_NUM_DESC = new Comparator<HotLoanBean>() {
+            @Override
+            public int compare(HotLoanBean a, HotLoanBean b) {
+                long left = a.getApplyCount();
+                long right = b.getApplyCount();
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+
+        /**
+         * Orders loans by monthly fee, lowest first. Loans without a usable fee come last.
+         */
+        public static final Comparator<HotLoanBean> BY_MONTHLY_FEE_ASC = new Comparator<HotLoanBean>() {
+            @Override
+            public int compare(HotLoanBean a, HotLoanBean b) {
+                BigDecimal left = a.getMonthlyFeeValue();
+                BigDecimal right = b.getMonthlyFeeValue();
+                if (left == null || right == null) {
+                    return left == null ? (right == null ? 0 : 1) : -1;
+                }
+                return left.compareTo(right);
+            }
+        };
+
+        /**
+         * Returns the apply count as a number, or -1 when it is missing, negative or not a whole
+         * number.
+         */
+        public long getApplyCount() {
+            return parseWholeNumber(applyNum);
+        }
+
+        /**
+         * Returns the monthly fee as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getMonthlyFeeValue() {
+            if (monthlyFee == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(monthlyFee.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
